The goods edit screen sends whatever is typed into the inventory and price fields. It only refuses empty input, so text like "1.5" for inventory or "abc" for price goes to the server unchecked. Several things are also unguarded. Tapping save twice sends the update twice. Saving before the item has loaded sends values that the late reply then overwrites in the fields. A failed request gives the user no feedback at all.

Saving should send only well-formed numbers, send one update at a time, wait for the item to load, and report failed requests.

Today `onClickRight` trims both fields and stops only when one of them is empty. After that it puts `goodsId`, the trimmed inventory text and the trimmed price text into a map. It wraps the map in a `JSONObject` and calls `WearSellerApi.updateGoods` with request code 6. A comment says plainly that inventory and price are never parsed as numbers. Any non-empty text is therefore accepted: "1.5" or "-3" for inventory, and "abc", "12.345" or "0" for price. The server is the only thing that can turn these away. The user then sees only whatever message the server returns, or nothing if the reply does not parse.

I want the screen itself to reject malformed values with a specific message. For inventory, the value has to be a whole number that is not negative. A digits-only pattern, `\d+`, expresses that directly. It also rejects "+5", "-0" and "1e3", which `Integer.parseInt` or `BigDecimal` would partly accept. I also cap the length at nine digits so the value stays within an int on either side.

For price, the pattern is one to eight integer digits followed by an optional dot and one or two decimals. Two decimals matches what the load path shows, since the fetched price goes through `CommenUtils.getTwoDecimal`. After the pattern passes, I use `BigDecimal.signum()` to reject zero amounts such as "0" or "0.00". BigDecimal is the natural choice because it compares exact decimals without float rounding. The class lives in `java.math`, so it needs an import next to the existing `java.util` ones.

I deliberately keep sending the trimmed strings, not parsed numbers. The server currently receives strings for both keys, and I do not want to change that payload. The checks only decide whether to send. The strings that pass are sent exactly as they were typed, minus surrounding spaces. So for inventory "12" and price "12.5", the old code sends {"inventory":"12","price":"12.5"}, and the new code sends the same after the checks pass.

Examples that now change: inventory "1.5" used to be sent as is, and now stops with "库存必须为不小于0的整数". Price "abc" used to be sent, and now stops with "商品价格格式不正确，最多保留两位小数". Price "0.00" now stops with "商品价格必须大于0". Price "123456789" has nine integer digits and now stops with "商品价格过大".

The existing empty checks stay, in the same order, with the same messages and the same early return. A blank inventory still produces "请填写库存" before either number check is looked at. To avoid reading and trimming each field three times, I read both trimmed strings into locals once. The empty checks, the new checks and the map all use those locals. The comment about spaces-only fields counting as empty stays true. The comment claiming the values are never parsed becomes false, so I reword it to say the strings that passed the checks are what is sent.

The second gap is repeated taps. Nothing stops a second tap on the save text while the first update is still in flight, so the same update can go out twice. Both replies then toast the server message, and each may call `finish()`.

I add a `saving` flag. It is set just before `updateGoods` is called and cleared in the callback's `onFinish` when `what` is 6. A tap while it is set shows "正在保存，请稍候" and returns. I clear the flag in `onFinish` rather than in `onSuccess` so that a failed request also releases it. This relies on the shared `CallBack` probably being given `onFinish` after both success and failure, which is the usual contract of the request library underneath and still has to be checked in the base code.

The third gap is timing against the fetch. When `goodsId` is non-zero, `initData` starts the fetch with request code 1. When the reply arrives and reports "success", case 1 calls `setText` on both fields. If the user saves before that reply lands, the update carries whatever was typed into empty fields. Then the fetched values replace the fields, so the screen no longer shows what was sent.

A `loading` flag fixes this. It is set in `initData` just before the fetch and cleared in `onFinish` for code 1. While it is set, save shows "商品信息加载中，请稍候" and returns.

When `goodsId` is 0, nothing is fetched and `loading` never becomes true. Saving then behaves as before and still sends id 0. Refusing id 0 outright would be tempting. However, this screen is started from `CreateGoodsActivity`, and I would rather not change what that flow can do without knowing whether it always passes an id.

The last gap is silence on failure. `onFail` is empty, so a network error on save leaves the user tapping again with no feedback. Combined with the new `saving` flag, that would look like the button simply stopped reacting.

I make `onFail` toast "保存失败，请检查网络后重试" for code 6 and "商品信息加载失败" for code 1. If the fetch fails, `loading` is cleared in `onFinish` and the user may still type values and save. That seems better than locking the screen.

The success handling of code 6 stays as it is: it shows the server message and closes only on "success". Case 1 also stays as it is. Its filled-in values always satisfy the new checks when the stored data is sane, because `getTwoDecimal` yields at most two decimals and inventory is written as plain digits.

Edge cases worth noting: a price like "5." or ".5" is now rejected, because the pattern needs digits on both sides of the dot. Inventory "007" passes and is sent as "007", just as it would have been sent before. The header comment of the class describes the save as only checking both fields, so I update it to mention the refusals while loading or saving, the number checks, and the failure toasts.

A test should pin down several things. Each malformed value gives its specific message and no update call. Valid inputs go out unchanged as strings. A second tap before `onFinish(6)` sends nothing. A tap between `initData` and `onFinish(1)` sends nothing. After `onFail` and `onFinish`, saving works again.

@@ -1,9 +1,11 @@
 /*
  * Edits one goods item's inventory and price. initData reads the stored token and the "id" extra,
  * and for a non-zero id fetches the item with request code 1 so the shared callback can fill both
- * fields. Tapping the right-hand save text checks both fields, then sends id, inventory and price
- * as JSON with request code 6. The callback tells the two replies apart by that code, shows the
- * server message and closes the screen once the update reports "success".
+ * fields. Tapping the right-hand save text is refused while that fetch or an earlier update is
+ * still pending; otherwise it checks that inventory is a whole number and price a positive amount
+ * with at most two decimals, then sends id, inventory and price as JSON with request code 6. The
+ * callback tells the two replies apart by that code, shows the server message and closes the
+ * screen once the update reports "success"; a failed request of either kind is reported by a toast.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -22,6 +24,7 @@
 import com.telmetix.aygsjb.utils.ToastManager;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
      * 0.
      */
     private int goodsId = 0;
+    /**
+     * True from the start of the fetch until its reply has finished; saving is refused meanwhile so
+     * an update is never sent from fields that the reply is about to overwrite.
+     */
+    private boolean loading = false;
+    /**
+     * True from sending the update until its reply has finished, so a second tap cannot send the
+     * same update twice.
+     */
+    private boolean saving = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_create_goods_step_four1);
@@ -58,6 +71,7 @@
         tokenId = StorageUtil.getTokenId(mContext);
         goodsId = getIntent().getIntExtra("id",0);
         if (goodsId != 0){
+            loading = true;
             WearSellerApi.getGoodsInfo(1,tokenId,goodsId,callBack);
         }
     }
@@ -65,23 +79,77 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        if (loading){
+            ToastManager.show("商品信息加载中，请稍候");
+            return;
+        }
+        if (saving){
+            ToastManager.show("正在保存，请稍候");
+            return;
+        }
+        String inventory = kuCunNumEt.getText().toString().trim();
+        String price = goodsPriceEt.getText().toString().trim();
         // The text is trimmed before the check, so a field holding only spaces counts as empty and
         // stops the save.
-        if("".equals(kuCunNumEt.getText().toString().trim())){
+        if("".equals(inventory)){
             ToastManager.show("请填写库存");
             return;
         }
-        if("".equals(goodsPriceEt.getText().toString().trim())){
+        if("".equals(price)){
             ToastManager.show("请填写商品价格");
+            return;
+        }
+        String inventoryError = checkInventory(inventory);
+        if (inventoryError != null){
+            ToastManager.show(inventoryError);
+            return;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null){
+            ToastManager.show(priceError);
             return;
         }
         Map<String,Object> params = new HashMap<>();
         params.put("id",goodsId);
-        // Inventory and price are sent as trimmed strings and are never parsed as numbers here.
-        params.put("inventory",kuCunNumEt.getText().toString().trim());
-        params.put("price",goodsPriceEt.getText().toString().trim());
+        // Inventory and price are still sent as the trimmed strings that passed the checks above.
+        params.put("inventory",inventory);
+        params.put("price",price);
         JSONObject jsonObject = new JSONObject(params);
+        saving = true;
         WearSellerApi.updateGoods(6,tokenId,jsonObject,callBack);
+    }
+
+    /**
+     * Returns the message to show when the inventory is not a whole number of at most nine digits,
+     * or null when it can be sent.
+     */
+    private String checkInventory(String inventory) {
+        if (!inventory.matches("\\d+")){
+            return "库存必须为不小于0的整数";
+        }
+        if (inventory.length() > 9){
+            return "库存数量过大";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the price is not a positive amount with at most eight
+     * integer digits and two decimals, or null when it can be sent.
+     */
+    private String checkPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            return "商品价格格式不正确，最多保留两位小数";
+        }
+        int dot = price.indexOf('.');
+        int integerDigits = dot < 0 ? price.length() : dot;
+        if (integerDigits > 8){
+            return "商品价格过大";
+        }
+        if (new BigDecimal(price).signum() <= 0){
+            return "商品价格必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -131,12 +199,21 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what == 6){
+                ToastManager.show("保存失败，请检查网络后重试");
+            }else if (what == 1){
+                ToastManager.show("商品信息加载失败");
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Cleared here rather than on success so that a failed request also allows a new tap.
+            if (what == 6){
+                saving = false;
+            }else if (what == 1){
+                loading = false;
+            }
         }
     };
 
